QuotedPrintable only implements the body encoding of RFC 2045. Header text in RFC 2047 encoded words uses the closely related "Q" encoding, and the current codec gets it wrong.

On encode, a space is written as a literal space, which cannot appear inside an encoded word. '?' and '_' are written as is, and soft line breaks are inserted. On decode, '_' is not read back as a space.

The class should also handle the Q encoding when asked, while the default behaviour stays exactly as it is today. Header encoders should also be able to learn in advance how long a Q-encoded text will be, so they can split long text into words that fit.

Today encode walks the input bytes and sorts each one into three paths. A byte that starts the configured line break becomes a hard CRLF, after escaping a trailing space or tab. A printable character that is not '=' and not in unsafeChars is copied as is. Anything else becomes an =XX escape. After each byte it adds "=\r\n" once offset passes endOfLine + 70. decode reverses this: it turns =XX back into bytes, skips soft breaks, and drops spaces and tabs before a hard line break by tracking lastNonWhite.

That is the RFC 2045 body encoding, and it is the only mode the class has. The same class is also consulted for header work: the RFC 2047 encoder checks whether its decoder is an instance of QuotedPrintable. Encoded words use the "Q" variant, and the differences matter there. In Q, a space must be written as '_', because a literal space would end the encoded word. '?' must be escaped, or "?=" could terminate the word early. '_' itself must be escaped. No line breaks of any kind may appear, because the caller splits long text into several words. The current encoder breaks all of these rules. For the bytes of "a b=c" it produces "a b=3Dc". Fed "what?_x", it leaves '?' and '_' untouched. On the decode side, "a_=3Dc" comes back as "a_=c", not "a =c".

I want Q to be an opt-in mode of the same class, not a separate codec. Three things push that way. The escape format is identical. The decoder already copes with everything Q needs apart from the underscore. And the existing instanceof test elsewhere keeps working for both modes. So I add a final boolean encodedWord, set through a new constructor taking a boolean. An explicit no-argument constructor delegates with false, so the factory's plain new QuotedPrintable() still yields the body codec with unchanged output. An isEncodedWord accessor lets a holder of the codec tell which kind it has.

In encode, the Q mode gets its own branch ahead of the body rules instead of extra conditions woven into the existing long test. The two modes disagree on nearly every character class. Splicing a mode flag into that chain of negations would make both rules unreadable. The line-break check gains a leading !encodedWord, so in Q mode a CR or LF byte is never treated as a line end. It falls through to the Q branch and, being below any safe character, is escaped as =0D or =0A. The soft-break check likewise gains !encodedWord, and its comment explains that encoded words are split by the caller, not broken.

For the Q branch, a space becomes '_'. A character in a new wordSafeChars set is copied. Everything else is escaped. The safe set is letters, digits and "!*+-/". That is the most restrictive set RFC 2047 allows: it is valid even when the encoded word appears inside a phrase, so one set works wherever the caller puts the word. '=', '?', '_', tab and everything above '~' are therefore escaped automatically, without special cases.

The three-line escape sequence is now needed in two branches, so I move it into a private static writeEscape. It takes the result array, the offset, the character and the hex digit table, and returns the new offset. The body branch calls it too, so the body output stays byte for byte the same. The escape still uses character & 0xF0 and & 0x0F, which keeps sign-extended bytes such as 0xE9 producing "=E9" exactly as before.

Buffer sizing needs no change. A Q escape adds at most three characters per byte, like a body escape. The existing check that grows the array when offset exceeds result.length - 5 runs after every byte in both modes. A single-byte input still gets a four-slot array, which holds the empty first slot plus one escape.

In decode, the only addition is a branch for '_' when encodedWord is set. It writes a space byte and moves lastNonWhite past it. That space stands for an encoded character, so it must not be dropped as trailing white space if a line break were to follow. I adjust the comment on lastNonWhite so it speaks of literal spaces and tabs. Everything else in decode is shared. Hex digits are read case-insensitively through Character.digit, which suits headers written by lenient mailers, and after an invalid escape the next character is still copied as is. In body mode an underscore remains an ordinary character.

Header encoders also need to know ahead of time how long the Q text for a run of bytes will be. An encoded word is capped in length, and the encoder has to decide where to split before encoding. So I add a public static encodedWordLength(byte[]). It counts one for a space or a safe character and three for anything else, masking each byte with 0xFF so high bytes count as escapes. It is static because the answer does not depend on an instance, and it uses the same wordSafeChars table as encode, so the two cannot drift apart. The bit set is a static field initialised in its own static block next to unsafeChars. Java runs both blocks before any static method can be called, so declaring it after the method is harmless.

Looking at examples with the new lines: "a b=c" gives "a b=3Dc" in body mode, as today, and "a_b=3Dc" in Q mode. encodedWordLength reports 7 for it: 'a', the space, 'b' and 'c' count one each and '=' counts three. "Hello!" stays "Hello=21" in body mode because '!' is in unsafeChars, but becomes "Hello!" in Q mode. A tab followed by "?" gives "=09=3F" in Q mode. Decoding "a_=3Dc" in Q mode gives the bytes of "a =c", and in body mode "a_=c", as before.

Edge cases I check. Empty input still yields an empty array in both modes, since realResult has length offset - 1, which is zero. A long Q input never contains "=\r\n", however long it runs. Characters above 255 that arrive as negative bytes are never found in either bit set, because BitSet.get beyond the set bits returns false. The leading empty slot that the trailing-whitespace logic relies on is untouched, and that logic only runs on the body path.

Tests should pin down several things. Body-mode output for a mix of safe, unsafe and high bytes must be identical through the no-argument constructor. Q mode must escape '=', '?', '_' and tab. Q mode must never emit a space or a line break, even for CR LF input and for inputs far longer than 76 characters. A Q round trip of arbitrary bytes must return the input. encodedWordLength must equal the length of the array encode returns in Q mode for the same bytes. Decoding "_" must give a space only in Q mode.

@@ -3,6 +3,53 @@
 import java.util.BitSet;
 
 public class QuotedPrintable implements Codec {
+
+  // When set, the "Q" encoding of RFC 2047 encoded words is used instead of
+  // the body encoding of RFC 2045: spaces become underscores, only a small
+  // set of characters is written as is and no line breaks are produced
+  private final boolean encodedWord;
+
+  /**
+   * Creates a codec for quoted-printable message bodies.
+   */
+  public QuotedPrintable() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec for either quoted-printable message bodies or, when
+   * <code>encodedWord</code> is true, for the "Q" encoding used inside
+   * RFC 2047 encoded words.
+   */
+  public QuotedPrintable(boolean encodedWord) {
+    this.encodedWord = encodedWord;
+  }
+
+  /**
+   * Returns true if this codec produces and reads the "Q" encoding of
+   * encoded words rather than the quoted-printable body encoding.
+   */
+  public boolean isEncodedWord() {
+    return encodedWord;
+  }
+
+  /**
+   * Returns the number of characters that encoding the given bytes as the
+   * text of an encoded word takes, so that callers can split long text
+   * into several words that each stay within the length limit.
+   */
+  public static int encodedWordLength(byte[] bytes) {
+    int length = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      final int character = bytes[i] & 0xFF;
+      if (character == ' ' || wordSafeChars.get(character)) {
+        length++;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
 
   public char[] encode(byte[] bytes) {
     final String[] strings = strings();
@@ -37,8 +84,8 @@
       // Get the character
       character = (char) bytes[i];
 
-      // Check to see if we have the end of a line
-      if(lineBreak[0] == character && matchesAt(bytes, i, lineBreak)) {
+      // Check to see if we have the end of a line, encoded words have none
+      if(!encodedWord && lineBreak[0] == character && matchesAt(bytes, i, lineBreak)) {
         // Escape trailing whitespace before the end of line
         if(result[offset-1] == ' ') {
           result[offset-1] = '=';
@@ -55,22 +102,26 @@
         result[offset++] = '\n';
         i+=(lineBreak.length-1);
         endOfLine = offset;
+      } else if(encodedWord) {
+        if(character == ' ') {
+          // Spaces are written as underscores inside encoded words
+          result[offset++] = '_';
+        } else if(wordSafeChars.get((char) character)) {
+          // The character may be written as is
+          result[offset++] = (char) character;
+        } else {
+          offset = writeEscape(result, offset, character, hexDigits);
+        }
       } else if(!(character > '~') && !(character < ' ' && character != '\t') && character != '=' && !unsafeChars.get((char)character)) {
         // The character may be written as is
         result[offset++] = (char) character;
       } else {
-        // Write the first character
-        result[offset++] = '=';
-
-        // Figure out the first character
-        result[offset++] = hexDigits[(character & 0xF0) >>> 4];
-
-        // Figure out the second character
-        result[offset++] = hexDigits[character & 0x0F];
-      }
-
-      // Add a soft line break if the line got too long
-      if(offset > endOfLine + 70) {
+        offset = writeEscape(result, offset, character, hexDigits);
+      }
+
+      // Add a soft line break if the line got too long, encoded words are
+      // never broken since the caller splits them into separate words
+      if(!encodedWord && offset > endOfLine + 70) {
         result[offset++] = '=';
         result[offset++] = '\r';
         result[offset++] = '\n';
@@ -102,7 +153,8 @@
     // The location to put the result
     int offset = 0;
 
-    // The offset just past the last character that was not a space or tab
+    // The offset just past the last character that was not a literal space
+    // or tab
     int lastNonWhite = 0;
 
     // The current character
@@ -157,6 +209,10 @@
           result[lastNonWhite++] = (byte)lineBreakChars[j];
         }
         offset = lastNonWhite;
+      } else if(encodedWord && character == '_') {
+        // An underscore stands for a space inside encoded words
+        result[offset++] = (byte) ' ';
+        lastNonWhite = offset;
       } else {
         // Copy the character
         result[offset++] = (byte) character;
@@ -177,6 +233,18 @@
     final byte[] realResult = new byte[offset];
     System.arraycopy(result, 0, realResult, 0, offset);
     return realResult;
+  }
+
+  private static int writeEscape(char[] result, int offset, int character, char[] hexDigits) {
+    // Write the first character
+    result[offset++] = '=';
+
+    // Figure out the first character
+    result[offset++] = hexDigits[(character & 0xF0) >>> 4];
+
+    // Figure out the second character
+    result[offset++] = hexDigits[character & 0x0F];
+    return offset;
   }
 
   private static boolean matchesAt(byte[] text, int start, char[] match) {
@@ -216,4 +284,25 @@
     unsafeChars.set('}');
     unsafeChars.set('~');
   }
+
+  // Characters that may stand as is inside the text of an encoded word,
+  // the set allowed by RFC 2047 even where the word appears in a phrase
+  private static BitSet wordSafeChars = new BitSet(256);
+
+  static {
+    for (char c = 'A'; c <= 'Z'; c++) {
+      wordSafeChars.set(c);
+    }
+    for (char c = 'a'; c <= 'z'; c++) {
+      wordSafeChars.set(c);
+    }
+    for (char c = '0'; c <= '9'; c++) {
+      wordSafeChars.set(c);
+    }
+    wordSafeChars.set('!');
+    wordSafeChars.set('*');
+    wordSafeChars.set('+');
+    wordSafeChars.set('-');
+    wordSafeChars.set('/');
+  }
 }
